When two operation results arrive close together, the second one waits until the first snackbar has run its full time. After a failed attempt and a quick retry that works, the user still reads the old error. The dismiss callback for the old result also fires while the newer one is still waiting to be seen.

Show a newly reported result straight away, in place of the one from this effect that is still on screen. A replaced result should not call onDismiss; only a result that runs its course should. Statuses that are not reported must leave the current snackbar alone.

The effect reacts to each unequal operationStatus. If the status is a failure or a successful UpdateName, it starts a coroutine in the caller's scope, which shows a snackbar and then calls currentOnDismiss(). Nothing keeps the Job that scope.launch returns, so each report runs independently of the others. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. Reports that arrive close together therefore line up, and the newest one is seen last.

Take a failure followed by a successful UpdateName while the failure's snackbar is still up. Today the failure message stays for its whole SnackbarDuration.Short, then currentOnDismiss() runs, and only then does the success message appear, followed by a second call to currentOnDismiss(). The first of those calls happens when operationStatus already holds the success. I expect that onDismiss clears the status in the caller, so the old report probably clears a result that the user has not seen yet. With the new behaviour the failure's coroutine is cancelled as soon as the success arrives, the success message appears next, and onDismiss runs once, after the success message has finished.

The same holds for a longer burst. With three reported results in quick succession, the present code shows all three in turn and calls onDismiss three times. Afterwards the first two are cancelled, only the third runs to its end, and onDismiss is called once. An earlier report that has not yet reached the screen is cancelled in the same way, because it is still suspended inside showSnackbar.

The smallest way to get this is to remember the Job of the latest report and cancel it just before launching the next one. I hold it in a remembered state called latestReport, which follows the by style already used for currentOnDismiss. Only the effect reads it, never the composable body, so writing to it causes no recomposition. The remember call needs no key, because a report should give way to the next one whatever else has changed between compositions.

One alternative is to show the snackbar in the effect's own coroutine and let LaunchedEffect do the cancelling. That goes too far: every status change would end the snackbar, including a change to null or to a success that is not reported. The existing comment says that the outer scope was chosen so that the snackbar and the dismiss survive a restart of the effect. I keep that choice and put the cancellation inside the condition, so that only a reported status can end an earlier report.

The other alternative is to dismiss whatever snackbarHostState currently shows. The host state belongs to the caller and may also carry messages from elsewhere on the screen, which this effect has no business removing. Dismissing the snackbar would also let the old coroutine resume normally and call currentOnDismiss(), which is exactly the early call I want to avoid. Cancelling the Job makes showSnackbar throw a CancellationException instead, so the line after it is never reached, and the host state becomes free for the next message.

A few cases need a closer look. If the previous report has already finished, cancel() on its completed Job does nothing. An equal status does not restart the LaunchedEffect, so it cannot cut its own snackbar short. If the composable leaves the composition and later returns, the remembered Job is gone, and a report still running in the outer scope is not cancelled. In that case the new message waits behind the old one, just as it does today, and I accept that.

The visible difference for a caller is that onDismiss no longer runs once per reported result. If onDismiss only clears the status, that is what the caller wants, but it still has to be checked that no caller counts on one call for each result. The file header and the comment on scope.launch both describe snackbars that always run to the end, so both need to explain the replacement. I also add a note at currentOnDismiss() saying why a replaced report does not get there.

A test should set a failure, wait until its snackbar is current, and then set a successful UpdateName. It should assert that the success message becomes current without the first one having been dismissed, and that onDismiss has not been called by then. After the second snackbar is dismissed, onDismiss should have been called exactly once. A second test should set a failure and then null, and assert that the failure's snackbar stays and that onDismiss still runs after it. Together they pin down both when a report is replaced and when it is not.

@@ -3,6 +3,10 @@
  * Failures map their error to a message id. A successful UpdateName uses the common success text,
  * and any other success is ignored. The snackbar is shown on the caller's scope and host state,
  * which are also read by SnackbarHostContent to choose the snackbar style.
+ *
+ * The newest report wins. If a snackbar from an earlier status is still showing or waiting when
+ * another status is reported, the earlier one is dropped and the new one takes its place. A dropped
+ * report does not call the dismiss callback and leaves that to the report that replaced it.
  */
 package smartplug.ui
 
@@ -16,12 +20,16 @@
 import app.ui.evdavo.EvdaVoOperation.UpdateName
 import com.selvozo.crow.R.string as RString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.StringProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 @Composable
 fun EvdaVoRouteEffect(
@@ -36,6 +44,10 @@
     // the effect started.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
 
+    // The coroutine of the most recent report, kept so that the next report can replace it. It is
+    // only read inside the effect, so writing to it does not cause a recomposition.
+    var latestReport by remember { mutableStateOf<Job?>(null) }
+
     // The effect restarts only when operationStatus changes to an unequal value. A repeated equal
     // status is not reported twice.
     LaunchedEffect(state.operationStatus) {
@@ -45,9 +57,15 @@
             (status is EvdaVoOperationResult.Success && status.operation is UpdateName ||
                 status is EvdaVoOperationResult.Failed)
         ) {
+            // Without this the new snackbar would wait until the previous one has timed out.
+            // Cancelling our own job, rather than dismissing the host's current snackbar, leaves
+            // messages that other code shows on the same host alone.
+            latestReport?.cancel()
+
             // Launching in the outer scope rather than the effect's own coroutine keeps the
-            // snackbar and dismiss running even if a new status cancels this effect.
-            scope.launch {
+            // snackbar and dismiss running when a status that is not reported, such as null,
+            // cancels this effect. Only the next reported status ends them early.
+            latestReport = scope.launch {
                 // The branches need no else. Only Failed and Success reach this point, and each
                 // error type has its own message.
                 val messageId = when (status) {
@@ -67,6 +85,8 @@
                     message = stringProvider.getStringById(messageId),
                     duration = SnackbarDuration.Short
                 )
+                // A replaced report never gets here, because showSnackbar throws when its
+                // coroutine is cancelled. Dismissing at that point could clear the newer status.
                 currentOnDismiss()
             }
         }
